Tapping the rate button crashes the app when the device has nothing that can open the store page. This happens, for example, on a device with no store app and no browser, or when such apps are disabled. The exception escapes the dialog's click handler, so the dialog stays up and the choice is never saved.

Tapping rate should never crash the app. If the store page opens, the prompt should stop appearing, as it does today. If it cannot be opened, the user should be asked again later rather than never.

When the positive button is tapped, `onClick` calls `hostActivity.startActivity` with an `ACTION_VIEW` intent for the store page. Only after that call does it put `dont_show_again`. The `commit` and `dialog.dismiss()` come after the switch. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. Nothing in `onClick` catches it, so the exception leaves the click handler on the main thread and kills the process.

This is worse than a plain crash. The caller installs a `CrashFlagHandler` as the default uncaught exception handler when `dont_show_again` is not set, `pref_app_has_crashed` is not set and `showIfHasCrashed` is false. That handler probably records `pref_app_has_crashed` in the same preferences file. The caller checks that flag before prompting, so the rating prompt's own crash probably switches the prompt off for good, even though `dont_show_again` was never written.

There are two ways to know whether the page can be opened. One is to ask the package manager beforehand with `resolveActivity`. The other is to attempt the launch and catch `ActivityNotFoundException`. I am choosing the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a handler exists, and then we would wrongly skip a launch that would have worked. The catch only fires when the launch really fails. I am putting the launch into a small private helper that returns whether it succeeded. That keeps the switch readable and reuses the exact same intent and address the code builds today.

Next question: what to store when the launch fails. Setting `dont_show_again` would be wrong, because the user wanted to rate and simply could not. Storing nothing would bring the prompt back on the very next launch, since the counters would still exceed the thresholds. The sensible behaviour is the same as "later": reset `launch_count` to 0 and `date_firstlaunch` to the current time. The neutral branch already does exactly those two puts. Rather than repeat them, I am moving them into a private helper that takes the editor. Both the neutral case and the failed positive case will call it, and the "Later" comment in the neutral case stays true. `onCancel` routes through the neutral case, so it picks up the helper without any change.

Here is an example. Stored `launch_count` is 7, `dont_show_again` is false, and the device cannot handle the link. Today, tapping rate throws from `startActivity`. No preference is written, the dialog is not dismissed, and the app dies. After the change, the helper returns false and the editor gets `launch_count` 0 and `date_firstlaunch` set to the current time. `commit` runs and the dialog is dismissed. `dont_show_again` stays false, so the prompt comes back once the launch and day thresholds are met again.

On a normal device the behaviour does not change. The store page opens, the helper returns true, `dont_show_again` is set to true, and the rest of `onClick` runs as before. The negative button is untouched.

Nothing public changes. The fields the caller writes and reads stay as they are: `dialogBuilder`, `minDaysUntilPrompt`, `minLaunchesUntilPrompt`, `preferences`, `showIfHasCrashed` and `hostActivity`. `getApplicationName` and the preference keys also stay the same, so the stored data remains compatible. The only new import is `android.content.ActivityNotFoundException`. I am catching only that exception, not a broader type, so real programming errors still surface.

A test should call `onClick` with `BUTTON_POSITIVE` on an activity whose `startActivity` throws `ActivityNotFoundException`. It should then assert four things: no exception escapes, `dont_show_again` is still false, `launch_count` is 0, and `date_firstlaunch` is close to the current time. A second test should check that a successful launch still sets `dont_show_again` to true and leaves the counters alone. Both tests should verify that the dialog is dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,22 +40,40 @@
         return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
     }
 
+    /**
+     * Opens the app's store page.
+     *
+     * @return false when nothing on the device can open the page
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + hostActivity.getPackageName()));
+        try {
+            hostActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         SharedPreferences.Editor editor = preferences.edit();
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                hostActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + hostActivity.getPackageName())));
-                editor.putBoolean("dont_show_again", true);
+                if (openStorePage()) {
+                    editor.putBoolean("dont_show_again", true);
+                } else {
+                    // The store page could not be opened: ask again later instead of never.
+                    resetPromptCounters(editor);
+                }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 editor.putBoolean("dont_show_again", true);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 // Later: the launch count and the days start again from now.
-                editor.putLong("launch_count", 0L);
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                resetPromptCounters(editor);
                 break;
         }
         editor.commit();
@@ -66,4 +85,12 @@
         // A cancelled dialog counts as later.
         onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
     }
+
+    /**
+     * Starts the launch count and the days until the prompt again from now.
+     */
+    private void resetPromptCounters(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0L);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+    }
 }
